A user's remembered opening bank details can only get out of the cache by being overwritten or by clearing everything. There is no way to forget the entry for a single card, for example once that card is unbound, or to forget one user's entries without touching those of other people on the same device. Please support both for the signed-in user, and tell the caller how many records went away. Guests should remove nothing and get zero. Saving, reading and the existing full clear must keep giving the results they give today.

The cache can write and read a card's bank name, branch and province, but it offers no targeted way to drop them. The only deletion in this class sits inside `saveOpeningBank`, where matching rows go away just before a new one is inserted. The cache clean-up code elsewhere in the app calls `deleteAll()` on a fresh `OpeningBankInfoDao`. By its name that probably empties the whole table, so it is the wrong tool for one card or one user.

This matters because rows are keyed by user, masked number and card name, so several users can have entries side by side. A card that is no longer bound still has its branch and province stored, and the only remedies are to overwrite them with something else or to wipe everybody's data. The key already carries what is needed to be more precise; only the operations are missing.

I want two public operations. `removeOpeningBank` takes a `BankCard` and drops the current user's rows for it. `removeUserOpeningBanks` takes nothing and drops every row of the current user. Both return the number of rows deleted, since a boolean would hide whether duplicates were cleared, and zero is a natural answer when there was nothing to do.

The deletion already in `saveOpeningBank` is the obvious thing to reuse, but not in its present form. It calls `queryBankInfo` repeatedly, deletes the one row it gets back, and stops when the lookup returns null. That is correct but costs one lookup per row plus a final empty one, and copying it for a whole user would need a second single-row lookup just to drive the loop. Fetching all matches with `list()` and handing them to greenDAO's `deleteInTx` does the same job with one query and one transaction, and the list gives me the count for free.

So the three-way condition moves into a private `cardQuery`, which `queryBankInfo`, `saveOpeningBank` and `removeOpeningBank` all share. I prefer that to repeating the `where` call, because a removal that matched on slightly different columns than the lookup would leave an entry that still reads back. A private `deleteMatching` takes any builder and does the fetch and delete, so the per-user operation only has to supply its single condition on `UserId`.

greenDAO also has a bulk delete query through `buildDelete()`. I am not using it, because its execution deliberately leaves entities attached to the session, and a cached object could then outlive its row. `deleteInTx` works on the entities and detaches them, which is also what the present `delete(existing)` does. A user has only a handful of cards, so loading the rows first is cheap.

Take a table with two rows for user u1 and card A, one for u1 and card B, and one for u2 and card A. Today a save of card A by u1 runs three lookups and two deletes and then inserts; with `deleteMatching` it runs one query, deletes both rows in one transaction and inserts, so the table ends up with the same three entries. From the same starting table, `removeOpeningBank` for card A as u1 returns 2 and leaves u1's card B and u2's card A. Calling it again returns 0. `removeUserOpeningBanks` as u1 on the starting table returns 3 and leaves only u2's row.

Guests follow the rule that saving already has: nothing is touched and the result is 0. One consequence is worth knowing for whoever hooks this into sign-out. The per-user removal has to run while the user is still signed in, because afterwards the session probably counts as a guest and the call does nothing. Another is that two cards with the same masked number and the same card name already share one entry, so removing one forgets the other as well. That follows from the key and I leave the key alone.

Both operations are synchronized like `saveOpeningBank`, so on one instance a removal cannot land between the delete and the insert of a save. The lock is per object, so separately created instances do not exclude each other; that is already the case for two saves today and I do not widen it here. The comment on `saveOpeningBank` speaks of a delete loop, which stops being accurate, and the header's sentence about guests covers only two methods, so both need rewording.

Tests should pin down the scoping first: removing one card keeps the user's other cards and another user's row for the same card, and removing a user's entries keeps everyone else's. They should also cover the counts with duplicates present, a repeated removal returning 0, and a guest call returning 0 with the table unchanged. For saving, a table seeded with two duplicates should still hold exactly one row for that card afterwards, carrying the new values, and `queryBankInfo` should still return null when nothing matches.

@@ -2,9 +2,10 @@
  * Caches the bank name, branch and province a signed-in user entered for a card, in a greenDAO
  * table. Each row is keyed by current user key, masked account number and card name.
  * saveOpeningBank removes every matching row before inserting, which keeps one entry per card.
- * findBankInfo then reads that entry back through queryBankInfo as a three-element array. Guests
- * can neither write nor read through these two methods, but queryBankInfo itself does not check
- * for guests.
+ * findBankInfo then reads that entry back through queryBankInfo as a three-element array.
+ * removeOpeningBank forgets the entry of one card, removeUserOpeningBanks those of all cards of
+ * the current user. Guests can neither write, read nor remove through these four methods, but
+ * queryBankInfo itself does not check for guests.
  */
 package com.dalvonor.kuaiqian.data.db.dao;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * 缓存用户银行卡的开卡支行信息
  */
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Synchronized so that two saves on this DAO cannot interleave their delete loop and insert.
+     * Synchronized so that no other save or removal on this DAO can come between the delete and
+     * the insert.
      * Returns false for guests, and also when insert reports no row.
      */
     public synchronized boolean saveOpeningBank(BankCard bankCard, String bankNameText, String branchName, String province) {
@@ -42,16 +46,34 @@
             userOpeningBankInfo.bankNameText = bankNameText;
             userOpeningBankInfo.branchName = branchName;
             userOpeningBankInfo.province = province;
-            UserOpeningBankInfo existing;
-            // Repeats the lookup until nothing matches, because queryBankInfo returns only the
-            // first match. Duplicates left by earlier writes are therefore all deleted, not just
-            // one.
-            while((existing = queryBankInfo(bankCard)) != null) {
-                getDao().delete(existing);
-            }
+            // Deletes every match, so duplicates left by earlier writes go as well.
+            deleteMatching(cardQuery(bankCard));
             isSuccess = insert(userOpeningBankInfo) > 0;
         }
         return isSuccess;
+    }
+
+    /**
+     * 删除当前用户某张银行卡的缓存开户信息
+     * @param bankCard 银行卡信息对象
+     * @return 删除的记录数，游客或无缓存记录时返回0
+     */
+    public synchronized int removeOpeningBank(BankCard bankCard) {
+        return UserSession.isGuest() ? 0 : deleteMatching(cardQuery(bankCard));
+    }
+
+    /**
+     * 删除当前用户全部银行卡的缓存开户信息，其他用户的记录不受影响
+     * @return 删除的记录数，游客或无缓存记录时返回0
+     */
+    public synchronized int removeUserOpeningBanks() {
+        int removed = 0;
+        if(!UserSession.isGuest()) {
+            QueryBuilder builder = create();
+            builder.where(UserOpeningBankInfoDao.Properties.UserId.eq(currentUserKey()));
+            removed = deleteMatching(builder);
+        }
+        return removed;
     }
 
     /**
@@ -80,12 +102,26 @@
      * entry.
      */
     public UserOpeningBankInfo queryBankInfo(BankCard bankCard) {
+        return (UserOpeningBankInfo) first(cardQuery(bankCard).build());
+    }
+
+    // Shared by lookup, save and removal, so that all of them match the same rows.
+    private QueryBuilder cardQuery(BankCard bankCard) {
         QueryBuilder builder = create();
         builder.where(
                 UserOpeningBankInfoDao.Properties.UserId.eq(currentUserKey()),
                 UserOpeningBankInfoDao.Properties.AccountNo.eq(bankCard.getMaskedNumber()),
                 UserOpeningBankInfoDao.Properties.BankCode.eq(bankCard.cardName));
-        return (UserOpeningBankInfo) first(builder.build());
+        return builder;
+    }
+
+    // Deletes all rows the builder matches in one transaction and returns their number.
+    private int deleteMatching(QueryBuilder builder) {
+        List matches = builder.list();
+        if(!matches.isEmpty()) {
+            getDao().deleteInTx(matches);
+        }
+        return matches.size();
     }
 
 }
